The customer header in the create-task sheet decides some of its view states twice. The phone number view is shown or hidden by whether the customer has phones, and then always shown or hidden again by whether the customer is saved, so the first decision never counts. The "Unassigned" state is written out in two functions, and the stored assignee is set again with the value it already holds. Each header view's state should be decided in one place so the rules are easy to read and change. What the user sees must stay exactly as it is today.

The clearest problem is in updateName. It first checks data.phones, sets the text of tvCustomerPhoneNumber when there is a phone, and calls toVisible or toGone accordingly. Immediately afterwards it checks whether first_name parses as a valid phone, and both branches of that check set the visibility of the same view again. The second check therefore always wins, and the visibility calls in the first one have no lasting effect. A reader who trusts the first block would conclude that a customer without phones has the number view hidden, which is not what happens.

Two inputs show this. For a customer with first_name "ravi" and an empty phones list, the present code calls toGone on the number view and then, because "ravi" is presumably not a valid phone, calls toVisible, so the view ends visible with whatever text it already had. With the new code the text is still left alone and the view is made visible once. For a customer whose first_name is a valid phone number and whose list has one phone, the present code shows the view and then hides it, while the new code only hides it. The final state is the same in both cases.

It is tempting to make the number view depend on the phones list as well, since the first block seems to intend that. I decide against it, because a saved customer with no phones would then see a different header, and this is meant to be a pure simplification. Once a single condition controls the view, changing that rule later becomes a small and obvious step.

The remaining branches in updateName and the whole of showLoading share one shape: one group of views gets toVisible and another gets toGone, and the else branch repeats the same views with the calls swapped. I replace that with a small private extension on View, showIf, which takes a Boolean and calls toVisible or toGone. In updateName a local isSaved holds the negated phone check. The number and the initials use isSaved, and ivNoSavedUser uses its opposite. In showLoading the progress bar follows status and llMainLayout follows its negation. I build showIf on the existing toVisible and toGone extensions instead of setting visibility directly, so whatever those two do still applies.

The assignee display has a different kind of repetition. When assigneeUser is null, updateAssignedTo writes "Unassigned" and hides the initials, which is exactly what updateAssignedToUi does for a null or empty name. Calling updateAssignedToUi(null) from that branch keeps the label in one place. Both branches of updateAssignedTo also make tvAssignedToName visible, so one call ahead of the condition is enough.

I do not merge the two assignee functions completely. The picker path derives a single initial from the name, so "ravi" gives "R", while updateAssignedTo displays userInitials as supplied. The two also treat an empty name differently: updateAssignedToUi falls back to "Unassigned", whereas updateAssignedTo shows an empty name next to the initials for a user that is not null. Sending the non-null case through the picker function would change both results, so only the null case is shared.

updateAssignedTo also assigns selectedAssignedTo, and its own comment says that the observer has just stored the same value. The second assignment adds nothing and makes a display function look as if it owns the selection, so I let it only update views. The comment on updateAssignedToUi has to change too, because it mentions only the picker path and the function now also serves a response with no assignee.

A test should pin the final view states. A saved customer shows the number view and the initials and hides ivNoSavedUser, and an unsaved one does the reverse. The saved case is worth repeating with an empty phones list, because that is where the two old checks disagree. A null assignee should give "Unassigned" with the initials hidden, and a later response with an assignee should bring the initials back. showLoading should be checked with both true and false.

@@ -118,8 +118,9 @@
 
 
     /**
-     * Used on the picker path: the initial is the first character uppercased (for example "ravi"
-     * gives "R"), and a null or empty name shows "Unassigned" with the initials hidden.
+     * Used on the picker path, and with null when a response has no assignee: the initial is the
+     * first character uppercased (for example "ravi" gives "R"), and a null or empty name shows
+     * "Unassigned" with the initials hidden.
      */
     private fun updateAssignedToUi(firtName: String?) {
         if (!firtName.isNullOrEmpty()) {
@@ -244,21 +245,13 @@
         binding.tvCustomerNameInitials.text = data?.initials ?: ""
         if (data?.phones != null && data.phones.isNotEmpty()) {
             binding.tvCustomerPhoneNumber.text = data.phones[0].phone
-            binding.tvCustomerPhoneNumber.toVisible()
-        } else {
-            binding.tvCustomerPhoneNumber.toGone()
         }
 
         // A first name that is a phone number means the customer is not saved
-        if (NewAppUtils.parseMobile(data?.first_name).isValidPhone()) {
-            binding.tvCustomerPhoneNumber.toGone()
-            binding.tvCustomerNameInitials.toGone()
-            binding.ivNoSavedUser.toVisible()
-        } else {
-            binding.tvCustomerPhoneNumber.toVisible()
-            binding.tvCustomerNameInitials.toVisible()
-            binding.ivNoSavedUser.toGone()
-        }
+        val isSaved = !NewAppUtils.parseMobile(data?.first_name).isValidPhone()
+        binding.tvCustomerPhoneNumber.showIf(isSaved)
+        binding.tvCustomerNameInitials.showIf(isSaved)
+        binding.ivNoSavedUser.showIf(!isSaved)
     }
 
     private fun updateLeadStage(leadStage: DataLeadStage?) {
@@ -269,19 +262,13 @@
     }
 
     private fun updateAssignedTo(assigneeUser: AvailableTeamData?) {
-        // Assigns the same value the observer has just stored, so the selection matches what is
-        // displayed.
-        selectedAssignedTo = assigneeUser
+        binding.tvAssignedToName.toVisible()
         if (assigneeUser != null) {
             binding.tvAssignedToName.text = assigneeUser.firstNameOrEmpty ?: ""
             binding.tvAssignedToInitials.text = assigneeUser.userInitials ?: ""
-            binding.tvAssignedToName.toVisible()
             binding.tvAssignedToInitials.toVisible()
         } else {
-            binding.tvAssignedToName.toVisible()
-            binding.tvAssignedToName.text = "Unassigned"
-            binding.tvAssignedToInitials.toGone()
-
+            updateAssignedToUi(null)
         }
 
     }
@@ -368,16 +355,15 @@
 
     private fun showLoading(status: Boolean) {
         // True shows the progress bar and hides the main layout; false does the reverse.
-        if (status) {
-            binding.progressBar.toVisible()
-            binding.llMainLayout.toGone()
-        } else {
-            binding.progressBar.toGone()
-            binding.llMainLayout.toVisible()
-
-        }
-
-
+        binding.progressBar.showIf(status)
+        binding.llMainLayout.showIf(!status)
+    }
+
+    /**
+     * Makes the view visible when the flag is true and gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) toVisible() else toGone()
     }
 
 
